A map widget should only offer what its item actually contains. Today an item without data ids still gets a tappable map, and the tap opens a map and list module with nothing in it. A blank title is shown as an empty line, and an item without an id leaves an empty image area.

Tapping should work only when there are ids to list, and the title should open the list just as the map does. Blank or missing titles and texts should take no space, and blank values should count as missing throughout. An image area with neither a map nor a tap action should disappear.

The root of the problem is that onCreateView treats the presence of an argument as proof that it has content. The clearest case is KEY_OOI_ID_LIST. The click listener is attached inside arguments?.getStringArray(KEY_OOI_ID_LIST)?.also, which only guards against null. However, newInstance always calls putStringArray with the result of CollectionUtils.asIdList(...).toTypedArray(), and toTypedArray never returns null. For every fragment built through newInstance the guard therefore passes, even when the array has no entries.

Take an item whose data ids come out as an empty list. Under the present lines the fragment stores an array of size 0, getStringArray returns that array, and staticMap gets its listener. A tap then navigates to a MapListModuleFragment with MAP and LIST tabs whose SnippetListFragment is given an empty list. With the new condition, dataIds.isNotEmpty() is false, no listener is attached, and a tap on the map opens nothing.

The title has the same weakness in another form. A stored title of "" is not null, so the present code sets the title view to VISIBLE and writes an empty string into it. That probably costs a line of height above or below the map. The text block passes whatever it finds, including null, straight to TextViewUtils.setText, and the fragment itself never decides whether the view should be there. I don't want to depend on what that helper does with an empty value, so the decision belongs here.

I want one definition of "missing" for all three strings. A small private reader, getFilledString, returns the argument only if it is not blank, and null otherwise. The item id, the title and the text all go through it. Because takeIf with isNotBlank sits behind a safe call, a fragment without arguments yields null as well, just as the existing arguments?. calls do. A second helper, showTextOrHide, either shows a TextView with its value or sets it to GONE. With both in place, the title and the text follow the same rule instead of two different ones.

The item id needs some thought because the image view has two roles: it shows the map and it receives the click. Without an id the present code leaves the image view empty. Hiding it every time there is no id would be the simplest rule, but it would take away a tap area that an item with data ids has today. I therefore hide the image view only when the id is missing and dataIds is empty, since then it has neither a picture nor an action. If there are ids but no item id, the empty view stays and remains tappable.

An empty image area is a poor way into the list, however, and this is the reason for making the title a second tap target. A user who sees "Hiking trails" above a map can reasonably expect the heading to lead to the same place, and if the picture is missing the heading is the only visible hint. I considered putting the listener on the whole container instead, but then a tap on the text block could also navigate away. That text comes from htmlText and may contain links, so I prefer to keep the two targets explicit.

The listener becomes a single View.OnClickListener value that both staticMap and titleView receive. The navigation stays as it is: the title, false, the MAP and LIST tabs in that order, and the snippet list with the bookmark menu. The ids are read once near the top as a list, because the image visibility and the click condition both need them. The toList() call in the listener is then unnecessary. When the title is hidden it still receives the listener, which is harmless because a GONE view gets no touches.

There is one consequence for the module that opens. The title passed to MapListModuleFragment.newInstance is now null when the stored title is blank, whereas today a title of "" is passed on as "". Null is already what the module receives when no title is stored, so this is a value it has to accept today. It also lets the local become a val that is assigned once, instead of a var that is filled from inside a lambda and captured by another.

As a second example, take an item with the id "12", a title of "   ", no text and the data ids "7" and "9". At present the title view is made visible with only spaces in it, the text view is handed null, and only the map responds to a tap. With the new behaviour the map for "12" loads, the title and text views are GONE, and a tap on the map opens the list for "7" and "9" with a null title. If the title were "Huts" instead, it would be visible, and tapping it would open the same list under that title.

I leave the stored arguments alone. PageWidgetsHelper creates the fragment through newInstance with a PageWidgetMapItem, and that signature does not change. The keys and the String array also stay, so a fragment that Android restores from previously saved state is read correctly, including one with an empty array. The alternative would be to omit the array in newInstance when it is empty, but restored fragments would then still show the dead tap. Checking on the reading side covers both, and the comment in newInstance should say what an empty array means.

There is a limit that I accept. Blankness is judged on the raw string, so an htmlText that holds only empty markup such as "<p></p>" is not blank and its view stays visible. Recognising that would mean parsing the HTML here, which is more than this widget should do. It also remains to be checked that TextViewUtils.setText does nothing to the title view that interferes with an ordinary click listener. I attach the listener after the text is set, so nothing in this fragment overrides it later.

Tests should pin down the combinations, not just the individual strings. An empty id array must leave both the map and the title without a click listener, while an array with one entry must give both of them one. A missing item id should hide the image view only if the array is empty too. A blank title and a blank text should each give GONE, and a filled one VISIBLE. Finally, a tap on the title and a tap on the map should open the module with the same title and the same ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a map widget made of a static map image, an optional title and a text block. newInstance
  * stores the item's own id, title, HTML text and its data ids as a String array. onCreateView
- * loads a static map image for the item id and, when the id array is present, makes the image
- * clickable. A click opens a MapListModuleFragment with map and list tabs. It carries the same
- * title and a snippet list filled from those ids.
+ * loads a static map image for the item id and shows the title and the text only when they are not
+ * blank. When the id array has entries, a click on the image or the title opens a
+ * MapListModuleFragment with map and list tabs. It carries the same title and a snippet list filled
+ * from those ids. An image view with neither a map nor a click to offer is hidden.
  */
 package com.zendelix.showcase.content.widgets
 
@@ -32,31 +33,35 @@
         val holder = LayoutHolder
                 .inflate(R.layout.fragment_static_map_widget, inflater, container)
 
-        // This one image view both shows the map and receives the click.
+        // This one image view both shows the map and, like the title, receives the click.
         val staticMap = holder.findView(R.id.static_map_fragment_image) as ImageView
 
-        // The map image is built from the single item id; with no id the image view is left empty.
-        arguments?.getString(KEY_OOI_ID)?.also {
+        val itemId = getFilledString(KEY_OOI_ID)
+        val dataIds = arguments?.getStringArray(KEY_OOI_ID_LIST)?.toList().orEmpty()
+
+        // Without an item id there is no map to show. The empty image view is then kept only if a
+        // click on it can still open the map list.
+        if (itemId == null && dataIds.isEmpty()) {
+            staticMap.visibility = View.GONE
+        }
+
+        // The map image is built from the single item id.
+        itemId?.also {
             OAGlide.with(this)
                 .load(StaticMapImage.builder(it).build())
                 .into(staticMap)
         }
 
-        // The title is kept in a local so the click listener can pass it to the map list; it stays
-        // null when no title was stored.
-        var headerTitle: String? = null
-        arguments?.getString(KEY_HEADER_TITLE)?.also {
-            headerTitle = it
-            (holder.findView(R.id.static_map_fragment_title) as TextView).apply {
-                visibility = View.VISIBLE
-                TextViewUtils.setText(this, it)
-            }
-        }
+        // The title is kept in a local so the click listener can pass it to the map list; it is
+        // null when the stored title is missing or blank.
+        val headerTitle = getFilledString(KEY_HEADER_TITLE)
+        val titleView = holder.findView(R.id.static_map_fragment_title) as TextView
+        showTextOrHide(titleView, headerTitle)
 
-        // The click listener is attached only when the id array exists, so without it tapping the
-        // map does nothing.
-        arguments?.getStringArray(KEY_OOI_ID_LIST)?.also { dataIds ->
-            staticMap.setOnClickListener {
+        // The click listener is attached only when there are ids to list, so without any ids
+        // tapping the map or the title does not open an empty list.
+        if (dataIds.isNotEmpty()) {
+            val openMapList = View.OnClickListener {
                 // The module gets the title, false, the MAP and LIST tabs in that order, and a
                 // snippet list with the bookmark menu whose data comes from the stored ids.
                 fragmentNavigator.navigateTo(
@@ -66,18 +71,33 @@
                         arrayOf(NavigationItem.MAP, NavigationItem.LIST),
                         SnippetListFragment.newInstance()
                             .setActionMenus(R.menu.bookmark_menu)
-                            .setDataSourceFromList(dataIds.toList())
+                            .setDataSourceFromList(dataIds)
                     ), null
                 )
             }
+            staticMap.setOnClickListener(openMapList)
+            titleView.setOnClickListener(openMapList)
         }
 
-        (holder.findView(R.id.static_map_fragment_text) as TextView)
-                .apply {
-                    TextViewUtils.setText(this, arguments?.getString(KEY_TEXT))
-                }
+        val textView = holder.findView(R.id.static_map_fragment_text) as TextView
+        showTextOrHide(textView, getFilledString(KEY_TEXT))
 
         return holder.containerView
+    }
+
+    // Returns the stored string, or null when it is missing or blank.
+    private fun getFilledString(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the text in the view, or takes the view out of the layout when there is no text.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            TextViewUtils.setText(view, text)
+        }
     }
 
     companion object {
@@ -95,7 +115,8 @@
             args.putString(KEY_TEXT, pageWidgetButtonItem.htmlText)
             args.putString(KEY_OOI_ID, pageWidgetButtonItem.id)
             // The data ids pass through CollectionUtils.asIdList and are stored as a String array,
-            // which onCreateView reads back with getStringArray.
+            // which onCreateView reads back with getStringArray. The array is always stored; an
+            // empty one means that there is no map list to open.
             args.putStringArray(KEY_OOI_ID_LIST, CollectionUtils.asIdList(pageWidgetButtonItem.dataIds).toTypedArray())
 
             return StaticMapWidgetFragment()
